Today the charging display keeps going after the user leaves the app. The light sensor listener stays registered until the activity is destroyed, so readings keep arriving. The charging step or the no-sensor timer keeps raising the shown level in the background. The "Battery full" dialog can fire while nobody is looking. The sensor also keeps drawing power the whole time, which is odd for a battery app.

The shown level should freeze while the app is hidden. Light readings and both charging loops should stop on leaving and pick up again on return.

At present `registerSensor`, called once from `onCreate`, looks up the light sensor. If there is one, it registers `brightnessListener` straight away. The only place that undoes this is `onDestroy`, which unregisters the listener and clears the handler. `onResume` only re-initialises the plus-one button, and there is no `onPause` at all. Between leaving the screen and the activity being destroyed, everything that drives the level stays live.

With a sensor, the listener keeps getting readings and calling `startCharging`. Each `ChargeStepper` run re-posts itself through `startCharging`, so the level keeps climbing every `chargeDelay` milliseconds. Without a sensor, `showDayMode` has started `chargeTicker`, which keeps re-posting itself on `handler` regardless of visibility.

Take a device with a sensor, lying in bright light, when the user presses home. Today the readings still arrive and a step is posted each `chargeDelay`, which the listener resets to 5000. The level goes on rising while hidden and may reach 100 and open `showFullDialog` in the background. Under the new lines, `onPause` unregisters the listener and calls `stopCharging`. The pending step is removed and no new readings arrive to post another, so the level the user left is the level they come back to.

I want the sensor registration to follow the resumed state instead of the activity's lifetime. That means moving the actual `registerListener` call out of `registerSensor` and into `onResume`. `registerSensor` keeps the lookup, stores the result in a new `lightSensor` field, and still goes straight to `showDayMode` when the sensor is null. Because `onResume` always follows `onCreate`, the first registration still happens at startup. It just happens one lifecycle step later, and there is exactly one registration rather than a second one stacked on top in `onResume`. The alternative of registering in both places and tolerating the duplicate looks worse to me. `SensorManager` does not treat a second registration of the same listener cleanly, and the ownership of the registration would be split.

For pausing, `onPause` sets a `paused` flag and unregisters the listener when a sensor exists. It calls `stopCharging`, whose own comment already explains why clearing `charging` and removing `chargeStepper` belong together. It also removes `chargeTicker` from the handler. Clearing `charging` matters on the way back too. The listener probably only starts charging when `charging` is false, so after resume the next bright reading should restart the step loop naturally. It should not assume a step is still queued.

The timer path needs more care. `chargeTicker` is a single self-posting instance, so `removeCallbacks` matches it, just as the comment near `clockTicker` and `chargeStepper` says of those two. On resume it has to be posted again, but only after a real pause. On the first resume after `onCreate`, `showDayMode` has just run the ticker and it has already re-posted itself; posting it again would double the loop. That is what `paused` is for. `onResume` reposts only when `lightSensor` is null and `paused` is true. It also checks `!batteryFull`, because once full the ticker probably stops re-posting and has shown its dialog; restarting it would risk showing that dialog again. The repost uses `tickDelay`, the delay the ticker itself had planned next, which the field comment puts between 0 and 60000 ms. So returning from the background continues roughly where the loop left off instead of firing an immediate extra step.

I leave `clockTicker` alone. It only updates the time display once a minute, and freezing it would just show a stale clock on return. I also keep the `unregisterListener` and `removeCallbacksAndMessages(null)` calls in `onDestroy`. After `onPause` the `unregisterListener` call is redundant but harmless, and `removeCallbacksAndMessages(null)` still removes `clockTicker`, so both still cover the teardown.

Several comments have to follow the behaviour. The class header gains a sentence that the readings and loops run only in the foreground. The `registerSensor` comment now says the listener is registered in `onResume` and unregistered in `onPause`. The `showDayMode` comment notes that the ticker is stopped on pause and reposted after `tickDelay` on resume. The `stopCharging` comment mentions its new caller. The call site in `onCreate` gets a note that it only looks the sensor up.

Callers are unaffected. `BrightnessListener` still calls `startCharging`, `stopCharging`, `updateArrow` and `showFullDialog` exactly as before. `ChargeStepper` and `ChargeTicker` still read and write the level through `getLevel` and `setLevel`. The back-press dialog used from the tests does not touch any of this.

A test should pin four things, using a sensor manager it can inspect. First, after `onCreate` and `onResume` the listener is registered exactly once. Second, after `onPause` it is unregistered, `charging` is false and no `chargeStepper` or `chargeTicker` is pending on the handler. Third, the level does not change while the activity stays paused. Fourth, in the no-sensor case, the ticker is pending again after `onResume` only if a pause happened first and `batteryFull` is false.

@@ -4,7 +4,8 @@
  * no light sensor. The helper classes share its package-private fields, so level, charging,
  * batteryFull, the views and one Handler form a single state that the receiver, the listener and
  * both charging loops read and write on the main thread. It also loads interstitial ads from one
- * of two SDKs and asks for a rating at set launch counts.
+ * of two SDKs and asks for a rating at set launch counts. The light readings and both charging
+ * loops run only while the activity is in the foreground, so the shown level freezes while hidden.
  */
 package zaltero.studio.solarbatterycharger;
 
@@ -291,17 +292,29 @@
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
     /**
+     * The light sensor, or null when the device has none. Looked up once in registerSensor and
+     * registered with brightnessListener only while the activity is resumed.
+     */
+    Sensor lightSensor;
+
+    /**
+     * Set by onPause and cleared by onResume, so onResume restarts the timer loop only after a
+     * real pause and not on the first resume that follows onCreate.
+     */
+    boolean paused = false;
+
+    /**
      * Without a light sensor, the activity goes straight to day mode, where ChargeTicker raises
-     * the level on a timer. Otherwise BrightnessListener drives charging from the readings.
+     * the level on a timer. Otherwise BrightnessListener drives charging from the readings; it is
+     * registered in onResume and unregistered in onPause, so no readings arrive in the background.
      */
     void registerSensor() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor == null) {
             showDayMode();
         } else {
             Log.v("Bright", "Bright Max: " + String.valueOf(lightSensor.getMaximumRange()));
-            sensorManager.registerListener(brightnessListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -310,7 +323,7 @@
     /**
      * Used only when there is no light sensor. It sets the day look, swings the arrow from -90 to
      * 0 degrees, and starts ChargeTicker with tickDelay at 0, so its first repost comes 5000 ms
-     * later.
+     * later. onPause stops the ticker and onResume reposts it after tickDelay.
      */
     public void showDayMode() {
         handImage.setBackgroundResource(R.drawable.animation);
@@ -367,7 +380,8 @@
 
     /**
      * Clearing the flag and removing the pending step go together: a step that is already running
-     * checks charging first, and a removed step never runs.
+     * checks charging first, and a removed step never runs. onPause calls this too, so no step
+     * fires while the activity is hidden.
      */
     public void stopCharging() {
         charging = false;
@@ -493,6 +507,7 @@
         // sets the starting level.
         registerReceiver(batteryReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
+        // Only looks the sensor up; onResume, which always follows, registers the listener.
         registerSensor();
         // Runs the clock once now; it then reposts itself every minute.
         clockTicker.run();
@@ -529,6 +544,29 @@
         String PlusUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         // Initialised again on each resume with the store URL and request code 0.
         plusOneButton.initialize(PlusUrl, 0);
+        if (lightSensor != null) {
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).registerListener(brightnessListener,
+                    lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (paused && !batteryFull) {
+            // Picks the timer loop up again with the delay it had planned before the pause.
+            handler.postDelayed(chargeTicker, tickDelay);
+        }
+        paused = false;
+    }
+
+    /**
+     * Freezes the shown level while the activity is in the background: no light readings arrive,
+     * the pending charging step is dropped and the timer loop stops. onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (lightSensor != null) {
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(brightnessListener);
+        }
+        stopCharging();
+        handler.removeCallbacks(chargeTicker);
     }
 
     /**
